The download tests build their kept thread progress by hand twice. Each time it is a ten-line loop of ThreadInfo setters, with the start, end and finished values worked out from the loop index. That makes it hard to see which part each thread owns and how much of it is done. The check that the saved file matches what the server hands out is also spelled out in four places. The tests should state the kept records and the expected file content directly, so new resume cases are easy to add and read. No check may become weaker.

Two tests need thread records in the database before the service starts: eachThreadGoesOnFromItsKeptProgress and keptProgressIsDroppedWhenTheFileIsGoneOrItsLengthChanged. Both first call dao.deleteThread on the url. Then both run a loop of three iterations that builds a ThreadInfo, sets id, url, start, end, finished and total, and inserts it. The loops differ only in how they compute the values. The first uses i * block, a ternary for the last end, and a separate finished array. The second uses i * 1000, i * 1000 + 999, a constant 1000, and a ternary on fileGone for total.

The trouble is that these values are what each test is about, and they are buried in index arithmetic. To know what thread 1 owns in the resume test, I have to evaluate (i + 1) * block - 1 and look up finished[1] by hand. A third resume case would copy the loop a third time.

I want one helper that clears the kept progress for a url and then stores one record per part. Each part is given as its start, end and finished byte counts, with one total shared by all of them. The ids follow the order of the parts, which matches today's loop index. Passing the parts as varargs int arrays lets each call list the three threads literally, one per line. The tests already describe threads that way in their comments. I considered a helper that takes a single ThreadInfo, or one that keeps the loop and takes lambdas for start and end. The first still needs setters at each call, and the second keeps the arithmetic hidden. Literal triples are the clearest. Because the helper also does the deleteThread, no call can forget to wipe stale rows first.

Here is an example. If the served resume file were 3000 bytes, block would be 1000. Today the loop stores id 0 as 0..999 with 1000 done, id 1 as 1000..1999 with 500 done, and id 2 as 2000..2999 with 0 done, all with total 3000. The new call lists {0, block - 1, block}, {block, 2 * block - 1, block / 2} and {2 * block, data.length - 1, 0}. For a length that is not a multiple of three, say 3002, block is 1000 and the last part still ends at 3001, because it uses data.length - 1 just as the ternary did. For the other test with fileGone false, the records are {0, 999, 1000}, {1000, 1999, 1000} and {2000, 2999, 1000} with total 3000, identical to what the loop writes today.

The second duplication is the content check. The list test, the detail test and the second-start test each contain assertArrayEquals(served(apk.getUrl()), Files.readAllBytes(file(apk.getAppName()).toPath())). The resume test and the dropped-progress test read the same file bytes again. I plan two small helpers. One returns the saved bytes of an app. The other asserts that the saved bytes equal what the server serves, with the app name as the failure message. The message is a small sharpening: when the comparison fails, the report names which app's file was wrong. That already happens in the dropped-progress test and is now true for every whole-file comparison. The three plain comparisons become calls to the assert helper.

The dropped-progress test compares against the data it fetched before the run, not against a fresh fetch. I keep that comparison as it is and only read the file through the new saved-bytes helper. That way the test does not start depending on the server answering the same way twice for that url. In the resume test the got array is now read through the same helper, and its three range comparisons stay exactly as they are.

I leave the file preparation alone, meaning the mkdirs and Files.write. In the dropped-progress test the mkdirs runs even when the file is to stay absent, and the write only happens in one branch. Folding that into a helper would either change when the directory is created or need a flag. Neither makes the tests clearer.

The ThreadInfo setters receive the same int values as before, so whether they take int or long, the calls compile the same way. Every test keeps all of its assertions. The comments above the record blocks still describe the records accurately, so they stay. No new imports are needed, because File, Files, ThreadInfo and ThreadDAOImpl are already imported.

For the future, the record helper is exactly what a case such as "thread 2 finished, threads 0 and 1 empty" needs. It would be one call with three literal triples, and the file assertions would come from the shared helpers.

@@ -69,6 +69,31 @@
 
     private static File file(String appName) {
         return new File(DownloadService.getDownloadDir(), appName);
+    }
+
+    /** What the download left on disk for the app. */
+    private static byte[] saved(InstalledApk apk) throws Exception {
+        return Files.readAllBytes(file(apk.getAppName()).toPath());
+    }
+
+    /** The app's file on disk is what the server hands out at its address. */
+    private static void assertDownloaded(InstalledApk apk) throws Exception {
+        assertArrayEquals(apk.getAppName(), served(apk.getUrl()), saved(apk));
+    }
+
+    /** Replaces the kept progress of the url with one record per part, each {start, end, finished}, of a file of total bytes. */
+    private static void keep(ThreadDAOImpl dao, String url, int total, int[]... parts) {
+        dao.deleteThread(url);
+        for (int i = 0; i < parts.length; i++) {
+            ThreadInfo t = new ThreadInfo();
+            t.setId(i);
+            t.setUrl(url);
+            t.setStart(parts[i][0]);
+            t.setEnd(parts[i][1]);
+            t.setFinished(parts[i][2]);
+            t.setTotal(total);
+            dao.insertThread(t);
+        }
     }
 
     private static InstalledApk app(String appName, String url) {
@@ -165,7 +190,7 @@
         Intent install = installIntent();
         assertEquals(file(apk.getAppName()).getPath(), install.getData().getPath());
         waitUntil(() -> bar.getProgress() == 100);
-        assertArrayEquals(served(apk.getUrl()), Files.readAllBytes(file(apk.getAppName()).toPath()));
+        assertDownloaded(apk);
         // a finished download keeps no thread records
         assertTrue(dao.getThreads(apk.getUrl()).isEmpty());
     }
@@ -188,7 +213,7 @@
         waitToast("下载完毕");
         assertFalse(progress.isShowing());
         assertEquals(100, progress.getProgress());
-        assertArrayEquals(served(apk.getUrl()), Files.readAllBytes(file(apk.getAppName()).toPath()));
+        assertDownloaded(apk);
     }
 
     @Test
@@ -202,18 +227,10 @@
         file(apk.getAppName()).getParentFile().mkdirs();
         Files.write(file(apk.getAppName()).toPath(), marked);
         ThreadDAOImpl dao = new ThreadDAOImpl(RuntimeEnvironment.getApplication());
-        dao.deleteThread(apk.getUrl());
-        int[] finished = {block, block / 2, 0};
-        for (int i = 0; i < 3; i++) {
-            ThreadInfo t = new ThreadInfo();
-            t.setId(i);
-            t.setUrl(apk.getUrl());
-            t.setStart(i * block);
-            t.setEnd(i == 2 ? data.length - 1 : (i + 1) * block - 1);
-            t.setFinished(finished[i]);
-            t.setTotal(data.length);
-            dao.insertThread(t);
-        }
+        keep(dao, apk.getUrl(), data.length,
+                new int[] {0, block - 1, block},
+                new int[] {block, 2 * block - 1, block / 2},
+                new int[] {2 * block, data.length - 1, 0});
         List<Integer> progress = new ArrayList<>();
         android.content.BroadcastReceiver r = new android.content.BroadcastReceiver() {
             @Override
@@ -224,7 +241,7 @@
         RuntimeEnvironment.getApplication().registerReceiver(r, new android.content.IntentFilter(DownloadService.ACTION_UPDATE));
         service(command(DownloadService.ACTION_START, apk, 5));
         installIntent();
-        byte[] got = Files.readAllBytes(file(apk.getAppName()).toPath());
+        byte[] got = saved(apk);
         int resumeAt = block + block / 2;
         // the kept parts are not fetched again; the rest is the server's
         assertArrayEquals(Arrays.copyOfRange(marked, 0, resumeAt), Arrays.copyOfRange(got, 0, resumeAt));
@@ -248,20 +265,11 @@
                 Files.write(file(apk.getAppName()).toPath(), new byte[data.length]);
             }
             // records saying every thread is done, for a file of another length when the file is there
-            dao.deleteThread(apk.getUrl());
-            for (int i = 0; i < 3; i++) {
-                ThreadInfo t = new ThreadInfo();
-                t.setId(i);
-                t.setUrl(apk.getUrl());
-                t.setStart(i * 1000);
-                t.setEnd(i * 1000 + 999);
-                t.setFinished(1000);
-                t.setTotal(fileGone ? data.length : 3000);
-                dao.insertThread(t);
-            }
+            keep(dao, apk.getUrl(), fileGone ? data.length : 3000,
+                    new int[] {0, 999, 1000}, new int[] {1000, 1999, 1000}, new int[] {2000, 2999, 1000});
             service(command(DownloadService.ACTION_START, apk, 0));
             installIntent();
-            assertArrayEquals(apk.getAppName(), data, Files.readAllBytes(file(apk.getAppName()).toPath()));
+            assertArrayEquals(apk.getAppName(), data, saved(apk));
         }
     }
 
@@ -277,6 +285,6 @@
         while ((more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse("installed twice", Intent.ACTION_VIEW.equals(more.getAction()));
         }
-        assertArrayEquals(served(apk.getUrl()), Files.readAllBytes(file(apk.getAppName()).toPath()));
+        assertDownloaded(apk);
     }
 }
